ColorMatrixFilter can only be made by wrapping a native filter. Anyone who wants two colour matrix filters applied in sequence, say a dim followed by a tint, has to pull out both matrices, multiply them in the right order by hand and wrap the result again. That order is easy to get backwards. Let a filter be combined with a following one into a single filter. Its matrix should be known at once, so its hash and text are right from the start. Values need not be clamped between the steps, but say so. If either matrix cannot be read, give null. Existing behaviour stays.

The class wraps a native color filter and exposes its matrix through getColorMatrix, which reads the values from the native object and keeps them in the colorMatrix field. The only constructor I have takes a ColorFilter and passes it to super. So the class can describe a matrix and compare by it, but it offers nothing for deriving a new filter from filters that already exist, even though a color matrix is exactly the kind of effect that folds neatly into another of its kind.

Today a caller who wants one filter followed by another reads both arrays, builds ColorMatrix objects, concatenates them, creates a ColorMatrixColorFilter and wraps that. The trap is the order. In Android, setConcat takes the matrix that is applied last as its first argument, which reads backwards, and a swapped pair still produces a plausible picture. That knowledge belongs next to the matrix, so I want an instance method, andThen, whose name states the order.

An example shows why order matters. Let the first filter halve red, so its red row is 0.5, 0, 0, 0, 0, and let the second add 100, so its red row is 1, 0, 0, 0, 100. First then second must give 0.5, 0, 0, 0, 100, which turns red 200 into 200. The other way round gives 0.5, 0, 0, 0, 50, and red 200 becomes 150. postConcat on a copy of the first matrix, with the second as argument, yields the former. Under the present lines neither result is available without the caller doing this arithmetic.

I could simply hand the new native filter to the existing public constructor, but that throws away something I already know. The cache would be empty, so the class comment's warning would apply: hashCode reports 0 and toString reports "null" until somebody calls getColorMatrix, and that call would then read back from the native filter the very numbers I had just computed. A private constructor that takes the ColorMatrix, builds the native filter from it and stores the array avoids both. For the halving example, the combined filter's text shows the 0.5 and the 100 immediately. I keep that constructor private because the feature needs no more public surface than one method, and being private it cannot make any outside constructor call ambiguous.

Sharing arrays is the thing to be careful about. getColorMatrix returns the cached array itself, so working on it in place would quietly alter the operand's equality and hash. The ColorMatrix constructor that takes a float array copies it, so postConcat only touches the copy and both operands keep their values. In the other direction, getArray returns the matrix's live array, but the combined ColorMatrix is local and nobody else holds it, while ColorMatrixColorFilter takes its own copy. Storing that array is therefore safe.

There is one real difference from running two passes. Each separate pass ends with channels limited to 0..255, while a concatenated matrix carries the intermediate value through. If the first filter adds 200 to red and the second subtracts 200, red 100 comes out of the combined filter as 100, whereas two passes go 300, cut to 255, then 55. No single matrix can reproduce that cut, and refusing such pairs would mean guessing at input ranges, so I accept it and state it in the comment on the method.

The other case is a matrix that cannot be read. As far as I can tell, getColorMatrix may come back null when the native filter is of some other type, probably after reporting the failure through the project's own check. I carry that through and return null for the combination, because treating an unreadable filter as the identity would silently drop an effect. A null argument just fails with a NullPointerException, which suits a programming error.

Calling andThen also fills the caches of both operands, just as equals already does, so their hashCode can move from 0 to the real value. That is an existing trait of the class, and I leave hashCode as it is. It does mean that a combined filter and an equal wrapped filter that has not been read yet have different hashes. The comments on the class, getColorMatrix and hashCode describe the cache as filled only by reading, which is no longer the whole story, so they need rewording.

A test should pin the order with the halving and offset pair in both directions, including the 100 and the 50. It should check that both operands' arrays are unchanged afterwards, that the result equals a filter wrapping a ColorMatrixColorFilter with the same values, and that hashCode on a fresh combination is already the hash of its array. The add 200, subtract 200 pair is worth a case too, so that the missing clamp stays a deliberate choice.

@@ -2,8 +2,10 @@
  * Wraps an Android color filter and compares filters by the 20-value matrix of a
  * ColorMatrixColorFilter. getColorMatrix reads the matrix from the wrapped native filter once and
  * stores it in colorMatrix. equals calls getColorMatrix on both sides and so fills both caches.
- * hashCode and toString only read the cached field, so before the first getColorMatrix call they
- * report 0 and "null".
+ * hashCode and toString only read the cached field, so for a filter that wraps a given native filter
+ * they report 0 and "null" before the first getColorMatrix call.
+ * andThen folds two filters into one by concatenating their matrices. The combined filter knows its
+ * matrix from the start, so its hashCode and toString are right at once.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends BaseColorFilter {
+    // Null until the matrix is read from the native filter. Set at construction for a filter that
+    // andThen returns.
     public float[] colorMatrix;
 
-    // Reads the matrix from the native filter once and caches its values.
+    // Reads the matrix from the native filter once, unless it is already known, and caches its
+    // values.
     public final float[] getColorMatrix() {
         ColorMatrixColorFilter colorMatrixColorFilter;
         if (this.colorMatrix == null) {
@@ -39,6 +44,22 @@
         return values;
     }
 
+    // Returns a single filter with the effect of this filter followed by next. The order matters.
+    // Nothing is clamped between the two steps: a channel that this filter pushes outside 0..255
+    // reaches next as it is, whereas two separate passes would cut it off in between.
+    // Returns null if either matrix cannot be read.
+    public final ColorMatrixFilter andThen(ColorMatrixFilter next) {
+        float[] firstValues = getColorMatrix();
+        float[] nextValues = next.getColorMatrix();
+        if (firstValues == null || nextValues == null) {
+            return null;
+        }
+        // The ColorMatrix constructor copies the values, so both caches stay untouched.
+        ColorMatrix combined = new ColorMatrix(firstValues);
+        combined.postConcat(new ColorMatrix(nextValues));
+        return new ColorMatrixFilter(combined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +76,8 @@
     @Override
     public final int hashCode() {
         // Reads only the cache, not getColorMatrix, so an equal filter whose matrix was never read
-        // hashes to 0.
+        // hashes to 0. A filter from andThen has its cache filled already and never does so for
+        // that reason.
         float[] values = this.colorMatrix;
         if (values != null) {
             return Arrays.hashCode(values);
@@ -72,4 +94,11 @@
     public ColorMatrixFilter(ColorFilter colorFilter) {
         super(colorFilter);
     }
+
+    // Builds the native filter from a known matrix and fills the cache with the same values. The
+    // array is kept, not copied, so the caller must not change the matrix afterwards.
+    private ColorMatrixFilter(ColorMatrix matrix) {
+        super(new ColorMatrixColorFilter(matrix));
+        this.colorMatrix = matrix.getArray();
+    }
 }
